The balance label has two gaps. When an organization's Atrium or metered flag is set but the matching balance name is missing or blank, the label comes out as the balance format filled with "null" or nothing. When the aux funds flag is set without a funds type, updating the label crashes. The label should instead fall through to the next source in the usual order, and to the app-name default when none gives a usable name. The view model should also report which kind of balance the current label describes, so the dialog can act on it without re-reading the organization's flags.

Today updateBalanceLabel is a four-way if/else chain driven only by the organization's flags. isAtrium wins first, then isMeteredLaundry, then isHasAuxFunds, and otherwise the default format is filled with the app name. Each named branch takes its balance name straight from the organization and passes it to getString with balance_format. Every branch ends by notifying buttonTextCreditPay. Nothing checks the name itself, and the aux branch calls getBalanceDescription on whatever getAuxFundsType returns.

That causes two problems. A flag can be true while its data is absent. If isAtrium is true and getAtriumBalanceName returns null, getString formats the resource with a null argument. The user then sees the literal text "null" where the balance name belongs. An empty or whitespace name produces a label with a hole in it. In the aux case, if isHasAuxFunds is true and getAuxFundsType returns null, the method throws before balanceLabel is touched. It runs from the washer cycle fragment with AppSession's current organization, so that exception would reach a screen the user is looking at.

The second gap is the missing feature. Once the label is built, nothing records which balance it came from. Anything that wants to treat an Atrium balance differently from a metered one, or from the default, has to read the organization's flags again. That repeats the priority order and ignores any fallback. The view model already decides which source applies, so it should publish that decision.

I want the source chosen first and the label built from that choice. I'll add a public nested enum, BalanceSource, with ATRIUM, METERED, AUX_FUNDS and DEFAULT. A matching private field gets a getter, getBalanceSource. Each branch condition becomes the flag plus a check that the name is usable. The aux branch also requires a non-null funds type before it reads the description. Because it stays an else-if chain, a flagged source with no usable name fails its condition and control moves on to the next check. The fixed order stays the same. After the chain, a single if on the chosen source fills either balance_format with the name or default_balance_format with app_name. The field is stored, and buttonTextCreditPay is notified once at the end. That notify is unchanged from before, since every old branch issued exactly the same call.

I considered keeping the four blocks and adding null checks inside each one. The code itself points against that. The three named branches already repeat the same getString call, as the old comment admits, and fallback from inside a branch would need nested conditions or a retry. Moving usability into the branch conditions keeps the order readable in one place and removes the triple repetition. I also considered an Android text utility for the blank test. The file doesn't use one today, so a small private static isBlank helper (null, or empty after trim) keeps the change self-contained. The names are plain Strings, since they are already assigned to a String local.

Some edge cases. The source field starts null, like balanceLabel, until the first update, and I'll document that on the field. An organization with several flags still takes the first usable one, so Atrium with a name beats metered exactly as before. A null account still fails on the first flag read, as it does today. That stays the caller's contract and the existing comment about it remains true. The getters calling the organization two or three times per branch is harmless; they are plain accessors as far as this class uses them. The class header and the updateBalanceLabel doc comment both need rewording. The first must mention the source getter. The second must say that unusable sources are passed over. The per-branch comment about balance_format moves onto the single formatting line.

Two examples. Take an organization with isAtrium true, getAtriumBalanceName null, isMeteredLaundry true and getMeteredBalanceName "Laundry Card". Today the Atrium branch wins and the label is balance_format filled with "null". With the change, the Atrium condition fails, the metered one matches, and the label is balance_format with "Laundry Card". getBalanceSource returns METERED. Now take isHasAuxFunds true with getAuxFundsType null and no other flags. Today the aux branch throws a NullPointerException and balanceLabel keeps its old value. With the change, no condition holds, the label is default_balance_format filled with app_name, and the source is DEFAULT.

Existing callers are unaffected in their signatures. The binding still reads getBalanceLabel and forwards the three clicks. The fragment still calls setListener and updateBalanceLabel with the current organization. For any organization whose chosen source already had a non-blank name, the label text is identical to today's. The visible differences are the fallback for blank or missing names, the end of the crash, and the new getter.

A test should pin down the precedence and the fallback, using mocked organizations. Atrium with a name must give ATRIUM even when the metered flag and name are also set. Atrium with a blank name falls to METERED. Aux funds with a null type, and with a blank description, must both give DEFAULT with the app-name label. No flags at all gives DEFAULT. It should also check that buttonTextCreditPay is notified exactly once per update in each case, and that getBalanceSource is null before the first update.

@@ -2,7 +2,8 @@
  * Backs a balance dialog: three click handlers forward to an optional PaymentSelectionListener,
  * and updateBalanceLabel builds a label from an Organization's flags. The listener is set from
  * outside with setListener, and clicks do nothing until then. The label is kept in balanceLabel
- * and read through getBalanceLabel.
+ * and read through getBalanceLabel; the kind of balance it was built from is read through
+ * getBalanceSource.
  */
 package app.viewmodel;
 
@@ -17,6 +18,16 @@
 public class BalanceViewModel extends BaseViewModel {
 
     /**
+     * The kind of balance a label was built from, in the order updateBalanceLabel checks them.
+     */
+    public enum BalanceSource {
+        ATRIUM,
+        METERED,
+        AUX_FUNDS,
+        DEFAULT
+    }
+
+    /**
      * Null until setListener is called; every click handler checks for null, so earlier clicks are
      * ignored.
      */
@@ -24,12 +35,21 @@
 
     private String balanceLabel;
 
+    /**
+     * Which balance the current label describes; null until updateBalanceLabel runs.
+     */
+    private BalanceSource balanceSource;
+
     public BalanceViewModel(Application application) {
         super(application);
     }
 
     public String getBalanceLabel() {
         return balanceLabel;
+    }
+
+    public BalanceSource getBalanceSource() {
+        return balanceSource;
     }
 
     public void onViewDetailsClicked(View view) {
@@ -52,31 +72,37 @@
 
     /**
      * Checks run in a fixed order, Atrium first, then metered, then aux funds, so an organization
-     * with several flags takes the first match. When none match, the app name fills the default
-     * format. Every branch notifies field buttonTextCreditPay.
+     * with several flags takes the first source that yields a usable name. A flagged source whose
+     * name is missing or blank is passed over, and so is aux funds without a funds type. When none
+     * yields a name, the app name fills the default format. The chosen source is kept for
+     * getBalanceSource, and field buttonTextCreditPay is notified once per update.
      */
     public void updateBalanceLabel(Organization account) {
-        String balanceName;
         // The account must be non-null, since its flags are read at once.
-        if (account.isAtrium()) {
+        String balanceName = null;
+        BalanceSource source = BalanceSource.DEFAULT;
+        if (account.isAtrium() && !isBlank(account.getAtriumBalanceName())) {
             balanceName = account.getAtriumBalanceName();
-            // Each named branch fills the same balance_format resource and differs only in where
+            source = BalanceSource.ATRIUM;
+        } else if (account.isMeteredLaundry() && !isBlank(account.getMeteredBalanceName())) {
+            balanceName = account.getMeteredBalanceName();
+            source = BalanceSource.METERED;
+        } else if (account.isHasAuxFunds() && account.getAuxFundsType() != null
+                && !isBlank(account.getAuxFundsType().getBalanceDescription())) {
+            balanceName = account.getAuxFundsType().getBalanceDescription();
+            source = BalanceSource.AUX_FUNDS;
+        }
+
+        if (source == BalanceSource.DEFAULT) {
+            balanceLabel = getApplication().getString(StringRes.default_balance_format,
+                    getApplication().getString(StringRes.app_name));
+        } else {
+            // Every named source fills the same balance_format resource and differs only in where
             // the balance name comes from.
             balanceLabel = getApplication().getString(StringRes.balance_format, balanceName);
-            notifyFieldChanged(BR.buttonTextCreditPay);
-        } else if (account.isMeteredLaundry()) {
-            balanceName = account.getMeteredBalanceName();
-            balanceLabel = getApplication().getString(StringRes.balance_format, balanceName);
-            notifyFieldChanged(BR.buttonTextCreditPay);
-        } else if (account.isHasAuxFunds()) {
-            balanceName = account.getAuxFundsType().getBalanceDescription();
-            balanceLabel = getApplication().getString(StringRes.balance_format, balanceName);
-            notifyFieldChanged(BR.buttonTextCreditPay);
-        } else {
-            balanceLabel = getApplication().getString(StringRes.default_balance_format,
-                    getApplication().getString(StringRes.app_name));
-            notifyFieldChanged(BR.buttonTextCreditPay);
         }
+        balanceSource = source;
+        notifyFieldChanged(BR.buttonTextCreditPay);
     }
 
     /**
@@ -85,4 +111,11 @@
     public void setListener(PaymentSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A balance name is usable only when it has at least one non-whitespace character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
